The one-to-one chat model repeats itself where it builds and announces messages. Picture, video and recording messages are each assembled by the same long call, told apart only by a bare number at the end. The notice for incoming messages fills in a message object across several branches and takes one even when nothing gets posted. This makes the code easy to get subtly wrong when it is touched. Please remove the repetition and make the notice logic direct. Group chats rely on some of this too, so every message built and every notice posted must stay as it is today.

The picture, video and recording builders all make the same call, createFileSingleBaseChatMessage, with the same baseChat.type, baseChat.createId, fileid and filePath. The only thing that separates them is the last argument: 1 for pictures, 5 for video and 2 for recordings. Nothing at the call says what those numbers mean, so the one meaningful difference sits at the far end of three nearly identical lines. The general file message uses 4 in the same spirit, twice on a single line, once for the record content and once as the last constructor argument.

The notice code has a different kind of awkwardness. It obtains a Message from the handler before it knows whether there is anything to say, then sets what and obj separately in two branches, and needs a third branch whose only job is to return before the shared sendToTarget call at the bottom. In that third case a Message has been taken from the pool and is simply dropped. This does no visible harm, but the reader has to follow a half-filled object through three branches to find out that one of them does nothing.

For the file messages I want one private method that takes the file id, the path and the kind, and passes on the type and peer id from baseChat. The three public methods then differ only in the kind they name. I give the four numbers names as private int constants. The existing arguments are int literals, so an int constant or an int parameter is accepted wherever they are. The new method declares IOException just as its callers do, so checked exceptions keep travelling the same way.

I leave the general file message out of that shared method, even though it also concerns a file. It calls the BaseChatMessage constructor directly, with a name made of the send time and the file name, and attaches the FileTranslation itself. Pushing it through the factory call could change what is built. It only picks up the named constant in place of its two 4s. Those are probably the same numbering as the factory's last argument, and since the value stays 4 nothing depends on that guess.

The call record builder is a smaller case of the same repetition. Both arms of its conditional fetch the factory instance before calling the video or the voice builder. Holding the instance in a local leaves the choice of builder as the only difference between the arms. I keep the conditional, because the two factory methods are genuinely different, and the null check before the call record is attached stays where it is.

For the notice, each branch that has something to post can obtain and send its own message in one step, using the standard Handler.obtainMessage that takes both the code and the object. With that, the branch that only returns disappears, because falling off the end already means nothing is posted. The test for whether a notice belongs to the open chat moves into a small private method with its explanation, so the notice itself reads as two outcomes. I considered keeping the shared message and only reordering the checks, but that still spreads one message over several statements. The Message import then has no use left and goes too.

Take a concrete file case. With baseChat.type 6 and createId 42, asking for a video message with file id 12 and path "/a.mp4" passes 6, 42, 12, "/a.mp4" and 5 to the factory today. Under the new code the public method hands 12, "/a.mp4" and the video kind to the shared method, which passes exactly the same five values. A picture request ends in 1 and a recording request in 2, as before.

For the notice, suppose the open chat has id 7, type 1 and createId 42. A notice for a chat with id 9, type 1 and createId 42 matches on type and createId, so the list goes out under code 401 both before and after. A notice for id 8, type 1 and createId 50 that is not unread posts nothing in either version, but today it obtains a Message first and the new code does not. If that same notice is unread, the chat is recorded on the model first and then 402 goes out with the sender's name, a colon and the content of the last message.

GroupChatModel calls both the static file message builder and the static notice, so their names, parameters and access must not move. The order inside the unread branch matters as well: setNewMsgBaseChat has to run before the hint is sent, because whoever handles 402 probably reads that chat back from the model. I keep that sequence and its comment.

A test should pin the last factory argument for each of the three file builders, since a mixed-up constant is the likeliest slip here. For the notice it should cover a match by id alone, a match by type and createId with different ids, an unread notice for another chat, and a notice for another chat that is not unread, checking the code and object posted in the first three and silence in the last. Running the same notice cases through the group model is worthwhile because it shares the code.

@@ -8,7 +8,6 @@
 package com.ixvitro.basketball.activity.chat.model;
 
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +34,13 @@
  */
 public class SingleChatModel extends ChatModel {
 
+	// Kind numbers carried by file messages. They are part of the message, so the values must
+	// not change.
+	private static final int KIND_PICTURE = 1;
+	private static final int KIND_RECORD = 2;
+	private static final int KIND_FILE = 4;
+	private static final int KIND_VIDEO = 5;
+
 	public SingleChatModel(ChatActivity activity, Handler handler) {
 		super(activity, handler);
 	}
@@ -92,26 +98,32 @@
 
 	@Override
 	public BaseChatMessage getPicBaseChatMessage(long fileid, String filePath) throws IOException {
-		return BaseChatMessageFactory.getInstance().createFileSingleBaseChatMessage(baseChat.type, baseChat.createId, fileid, filePath, 1);
+		return createPeerFileMessage(fileid, filePath, KIND_PICTURE);
 	}
 
 	@Override
 	public BaseChatMessage getVideoBaseChatMessage(long fileid, String filePath) throws IOException {
-		return BaseChatMessageFactory.getInstance().createFileSingleBaseChatMessage(baseChat.type, baseChat.createId, fileid, filePath, 5);
+		return createPeerFileMessage(fileid, filePath, KIND_VIDEO);
 	}
 
 	@Override
 	public BaseChatMessage getRecordBaseChatMessage(long fileid, String filePath) throws IOException {
-		return BaseChatMessageFactory.getInstance().createFileSingleBaseChatMessage(baseChat.type, baseChat.createId, fileid, filePath, 2);
+		return createPeerFileMessage(fileid, filePath, KIND_RECORD);
+	}
+
+	// Pictures, videos and recordings sent to the peer differ only in their kind.
+	private BaseChatMessage createPeerFileMessage(long fileid, String filePath, int kind) throws IOException {
+		return BaseChatMessageFactory.getInstance().createFileSingleBaseChatMessage(baseChat.type, baseChat.createId, fileid, filePath, kind);
 	}
 
 	@Override
 	public BaseChatMessage getVoipBaseChatMessage(CallRecord callRecord, String msg) throws IOException {
 		// Video calls and voice calls use different factory builders. Either may return null, so
 		// the record is attached only after the check.
+		BaseChatMessageFactory factory = BaseChatMessageFactory.getInstance();
 		BaseChatMessage bcm = callRecord.isVoipVideo()
-				? BaseChatMessageFactory.getInstance().createVoipVideoSingleBaseChatMessage(baseChat.type, baseChat.createId, callRecord.starttime, msg)
-				: BaseChatMessageFactory.getInstance().createVoipSingleBaseChatMessage(baseChat.type, baseChat.createId, callRecord.starttime, msg);
+				? factory.createVoipVideoSingleBaseChatMessage(baseChat.type, baseChat.createId, callRecord.starttime, msg)
+				: factory.createVoipSingleBaseChatMessage(baseChat.type, baseChat.createId, callRecord.starttime, msg);
 		if (bcm != null) {
 			bcm.setCallRecord(callRecord);
 		}
@@ -131,9 +143,9 @@
 			// The send time is the local clock shifted by ChatMessageManager.timeInterver. For
 			// example, an offset of 2000 ms stamps the file 2 seconds after the local time.
 			long time = System.currentTimeMillis() + ChatMessageManager.timeInterver;
-			// The content is the record text for the file id with kind 4. The name field carries
+			// The content is the record text for the file id with KIND_FILE. The name field carries
 			// "time=filename", so the send time and file name travel together.
-			bcm = new BaseChatMessage(bc.type, bc.createId + "", BaseChatMessage.getRecordContent(ft.fileid, 4), time + "=" + ft.name, null, 4);
+			bcm = new BaseChatMessage(bc.type, bc.createId + "", BaseChatMessage.getRecordContent(ft.fileid, KIND_FILE), time + "=" + ft.name, null, KIND_FILE);
 			bcm.getFileTrans().add(ft);
 			bcm.setCreateId(bc.createId);
 			// A chat with chatId 0 gets the current time as its chat id.
@@ -165,26 +177,23 @@
 		if (ls == null || ls.isEmpty()) {
 			return;
 		}
-		BaseChat current = model.getBaseChat();
-		Message msg = model.handler.obtainMessage();
-		// A notice counts as the open chat when the ids match, or when both type and createId
-		// match. For example, a separate BaseChat object for the same peer and type still gets
-		// 401.
-		if (chat.id == current.id || (chat.type == current.type && chat.createId == current.createId)) {
-			msg.what = 401;
-			msg.obj = ls;
+		// Messages for another chat that are not unread post nothing.
+		if (isOpenChat(model.getBaseChat(), chat)) {
+			model.handler.obtainMessage(401, ls).sendToTarget();
 		} else if (isUnread) {
 			// The other chat is recorded on the model before its hint is posted.
 			model.setNewMsgBaseChat(chat);
 			SingleChat last = ls.get(ls.size() - 1);
-			msg.what = 402;
 			// The hint text is "sender name:content" taken from the last message in the batch.
-			msg.obj = PersonCache.getPersonNotNullById(last.sender).name + ":" + last.getShowContent();
-		} else {
-			// Messages for another chat that are not unread post nothing.
-			return;
-		}
-		msg.sendToTarget();
+			String hint = PersonCache.getPersonNotNullById(last.sender).name + ":" + last.getShowContent();
+			model.handler.obtainMessage(402, hint).sendToTarget();
+		}
+	}
+
+	// A notice counts as the open chat when the ids match, or when both type and createId
+	// match. For example, a separate BaseChat object for the same peer and type still counts.
+	private static boolean isOpenChat(BaseChat current, BaseChat chat) {
+		return chat.id == current.id || (chat.type == current.type && chat.createId == current.createId);
 	}
 
 	@Override
